The activity detail screen gives no feedback when its details fail to load. A network error, a reply whose status is not 1, or a reply without a result leaves the page silently blank. The picture does nothing when tapped, and the only way to try again is to leave the screen and come back. An empty or unreadable reply body is worse, because parsing it is not guarded. The screen should say briefly that loading failed and let the user load again from where they are, without a second request piling up while one is still running.

Today the screen reads the "id" extra in initData and passes it straight to getInfo, which builds a NoProgressGetUtil with an anonymous HttpCallback and requests "/Ucenter/activeView" with that id and Common.u_id. The success branch parses the body with Gson into ActiveDetailsData. It fills the views only when getStatus() is 1 and getResult() is non-null. The error branch is empty, and its own comment says errors produce no toast and leave info null. The picture click handler returns early while info is null. So every unhappy path ends in the same place: a static layout, no message, and a picture that looks tappable but does nothing.

There is also a sharper problem inside the success branch. The result of fromJson is used without a check. Gson returns null for an empty body, so result.getStatus() then throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. Both exceptions are thrown from inside the callback. Whether NoProgressGetUtil catches them probably still has to be checked, but nothing in this class does.

What I want is one path for "the details did not arrive" and a clear way out of it. Every failure should give a short Toast that says the details could not be fetched and that tapping the picture loads them again. The picture tap, which does nothing while info is null, becomes the retry. I reuse the picture rather than adding a new button because the layout is not mine to change from here, and the picture is the one control that is inert exactly when the details are missing. Once info is filled, the tap opens PicActivity as it does today. The branch that builds the one-element list with Common.imgUri plus getPicpath() and index 0 stays as it is.

To retry, the id has to outlive initData. I keep it in a field, activeId, set from the same "id" extra that MyActiveActivity passes today. The retry calls getInfo(activeId) again. I considered making a missing id close the screen, but a null id goes into the request map today and the caller always supplies one. So I leave that behaviour alone and do not add a new exit path.

Repeated taps need care. NoProgressGetUtil shows no progress indicator, so an impatient user could tap several times and stack parallel requests that all arrive later and overwrite each other. A boolean field, loading, is set to true when getInfo starts and cleared at the top of both onHttpSuccess and onHttpError. The retry method checks it first. While a request is pending, a tap only shows a short "please wait" Toast. Clearing the flag at the very start of both callbacks means any later exit from them still leaves the screen able to retry.

The success branch becomes a flat sequence instead of three nested ifs. First I parse inside a try that catches JsonSyntaxException. That catch reports a parse failure and returns, and JsonSyntaxException needs an import from Gson, which the class already uses. Then one condition covers a null result, a status other than 1, and a null getResult(). Each of these shows the general failure message and returns. Only after all that is info assigned and the views filled. The inner "if (info != null)" in the present code checks something already proven one line earlier, so it goes away.

I move the view filling into its own method, showInfo. It sets the title, joins the begin and end time with " 至 ", and sets name, mobile and ic. It loads the picture with Glide from Common.imgUri plus getPicpath() and sets a new ActiveItemAdapter built from getItemid() on lv_list. These are the same calls as today, in the same order. Pulling them out keeps the callback readable now that it has three exits.

The failure Toast lives in showLoadFailed(String reason). onHttpError passes its desc. The status check passes a fixed "活动详情获取失败", and the parse failure passes "数据解析失败". If the reason is null or empty, the method falls back to "活动详情获取失败", so an error callback without a description still yields a sensible sentence. Every message ends with "，点击图片重新加载", which tells the user what the tap now does. I do not read a message field from ActiveDetailsData, because I do not know that it has one. getStatus and getResult are the only members this class already relies on.

Here are two concrete cases. A reply of {"status":0}: today getStatus() is 0, nothing is filled, info stays null, and a tap returns silently. With the change, the Toast reads "活动详情获取失败，点击图片重新加载", loading is false, and a tap sends the same request again with the same id and member_id. An empty body: today fromJson returns null and result.getStatus() throws. With the change, the null check catches it and the same Toast appears.

The comments have to match. The class header says that tapping the picture does nothing until info is filled and that failed requests are ignored. Both stop being true, so the header now describes the retry and the message. The click handler's comment changes from "the tap is ignored" to say that the tap asks for the details again. The empty onHttpError and its comment about producing no toast are replaced, and the branch comment about layout defaults now also mentions the retry hint. The field comment on info still holds: it is set only from a successful reply with a result.

Some things deliberately stay the same. The request path, the two parameter names and their values are unchanged, so the server sees exactly what it sees today. The successful path fills the same views with the same values. The "id" key, the PicActivity extras "list" and "pos", and the public lifecycle methods keep their names and signatures, so MyActiveActivity and the existing test open the screen as before.

There are a few edge cases. A retry after a failure reuses activeId even if it was null; this matches what the first request sent. If a request succeeds after an earlier failure, info is filled and the tap switches back to opening the picture, because the check is still only on info. A request that never answers leaves loading true. The user then only gets the "please wait" message, which is the same dead end as today's screen, so I accept it without adding a timeout the util does not offer. Toast needs android.widget.Toast imported next to the other widget imports.

A test should pin down that the picture opens PicActivity with the one-element list after a status-1 reply. After a status-0 reply, a tap should issue a second request to "/Ucenter/activeView" and not start PicActivity. An empty body should not crash, and a tap made while a request is pending should not start another one.

@@ -3,8 +3,9 @@
  * title, time range, name, mobile, the ic value, a picture and a list of items. initData reads the
  * "id" extra and calls getInfo, which requests /Ucenter/activeView with that id and Common.u_id.
  * The parsed result is kept in info, which the picture click handler needs to open PicActivity
- * with the full image address. Until a reply has filled info, tapping the picture does nothing.
- * Failed requests are ignored, and the views stay as laid out.
+ * with the full image address. Until a reply has filled info, tapping the picture requests the
+ * details again. A failed request, an unreadable reply or a reply without a result shows a short
+ * message saying so, and the views stay as laid out.
  */
 package net.nordazo.tourismwei.activity;
 
@@ -14,9 +15,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +44,16 @@
      * Set only from a successful reply with a result, and null before that.
      */
     private ActiveDetailsInfo info;
+
+    /**
+     * The activity id from the intent, kept so a failed load can be requested again.
+     */
+    private String activeId;
+
+    /**
+     * True while a request for the details is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +94,9 @@
         iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the details load there is no picture path, so the tap is ignored.
+                // Before the details load there is no picture path; the tap asks for them again instead.
                 if (info == null) {
+                    retryLoad();
                     return;
                 }
                 ArrayList<String> list = new ArrayList<>();
@@ -101,42 +115,49 @@
     @Override
     public void initData() {
         // MyActiveActivity passes the tapped row's id under this key.
-        String id = getIntent().getStringExtra("id");
-        getInfo(id);
+        activeId = getIntent().getStringExtra("id");
+        getInfo(activeId);
+    }
+
+    /**
+     * Requests the details again after a failed or empty reply, unless a request is already running.
+     */
+    private void retryLoad() {
+        if (loading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getInfo(activeId);
     }
 
     private void getInfo(String id) {
+        loading = true;
         NoProgressGetUtil getUtil = new NoProgressGetUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int backCode, String data, String url) {
-                ActiveDetailsData result = new Gson().fromJson(data, ActiveDetailsData.class);
+                loading = false;
+                ActiveDetailsData result;
+                try {
+                    result = new Gson().fromJson(data, ActiveDetailsData.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed("数据解析失败");
+                    return;
+                }
                 // The views are filled only when the status is 1 and a result is present;
-                // otherwise the screen keeps its layout defaults.
-                if (result.getStatus() == 1) {
-                    if (result.getResult() != null) {
-                        info = result.getResult();
-                        if (info != null) {
-                            tv_title.setText(info.getAname());
-                            // Start and end times are shown together as one range string.
-                            tv_time.setText(info.getBegin_time() + " 至 " + info.getEnd_time());
-                            tv_name.setText(info.getName());
-                            tv_phone.setText(info.getMobile());
-                            tv_idc.setText(info.getIc());
-                            Glide.with(MyActiveDetailsActivity.this)
-                                    .load(Common.imgUri + info.getPicpath())
-                                    .into(iv_pic);
-                            // The activity's own item list is shown through a separate adapter.
-                            ActiveItemAdapter adapter = new ActiveItemAdapter(MyActiveDetailsActivity.this, info.getItemid());
-                            lv_list.setAdapter(adapter);
-                        }
-                    }
+                // otherwise the screen keeps its layout defaults and the user is told how to retry.
+                if (result == null || result.getStatus() != 1 || result.getResult() == null) {
+                    showLoadFailed("活动详情获取失败");
+                    return;
                 }
+                info = result.getResult();
+                showInfo(info);
             }
 
-            // Errors produce no toast and leave info null, so the picture stays inert.
+            // Errors leave info null, so a tap on the picture requests the details again.
             @Override
             public void onHttpError(int backCode, int respCode, String desc) {
-
+                loading = false;
+                showLoadFailed(desc);
             }
         });
         HashMap<String, String> map = new HashMap<>();
@@ -144,4 +165,27 @@
         map.put("member_id", Common.u_id);
         getUtil.Get("/Ucenter/activeView", map);
     }
+
+    private void showInfo(ActiveDetailsInfo info) {
+        tv_title.setText(info.getAname());
+        // Start and end times are shown together as one range string.
+        tv_time.setText(info.getBegin_time() + " 至 " + info.getEnd_time());
+        tv_name.setText(info.getName());
+        tv_phone.setText(info.getMobile());
+        tv_idc.setText(info.getIc());
+        Glide.with(MyActiveDetailsActivity.this)
+                .load(Common.imgUri + info.getPicpath())
+                .into(iv_pic);
+        // The activity's own item list is shown through a separate adapter.
+        ActiveItemAdapter adapter = new ActiveItemAdapter(MyActiveDetailsActivity.this, info.getItemid());
+        lv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user the details could not be loaded and that tapping the picture tries again.
+     */
+    private void showLoadFailed(String reason) {
+        String message = (reason == null || reason.length() == 0) ? "活动详情获取失败" : reason;
+        Toast.makeText(this, message + "，点击图片重新加载", Toast.LENGTH_SHORT).show();
+    }
 }
